When the logical steps for a Hyper-V job cannot be determined, the log says nothing about it. An unsupported job type silently yields null, and a failed inventory type lookup surfaces without saying which job type and source were involved. Support needs log entries covering both cases, plus a detailed-level record of the steps chosen. Returned values and thrown exceptions must stay as they are.

getLogicalSteps has two outcomes that are hard to trace afterwards. The first is the default branch of the switch: any job type other than BACKUP or REPLICATION gets null, and the comment there leaves the check to the caller. If a caller forgets it, the failure appears somewhere else, with nothing pointing back to this decision. The second is the lookup chain on sourceVid. If getTypeInfoFromVid throws, or returns null so that getType() is called on nothing, the exception leaves this method with no mention of the job type, and in the null case no mention of the VID either.

I want the method itself to record what it knows, because it is the one place where job type, source VID and resolved inventory type meet. Returning an empty list or throwing for unsupported types would be louder, but the comment makes null part of the contract, so callers probably depend on it. For the lookup I catch RuntimeException, log it with its stack trace and rethrow the same object, rather than wrapping it, so a caller that catches a specific type still does. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept.

Levels matter here. A failed lookup is a WARNING, since the request cannot be answered. An unsupported type is INFO: null is a documented answer, not a fault, yet it should be readable without turning on detailed output. The successful choice goes to FINE, because I do not know how often the framework asks and a line per call could be noise. To log that choice once for both supported types, the two cases assign a local variable and break, and the single FINE entry and return follow the switch. I use java.util.logging because it brings no new dependency; whether the deployment routes it to the product's main log still has to be checked.

Take BACKUP with a source "vm-17" whose lookup works. Today the backup helper's list comes back and nothing is logged; afterwards the same list comes back, and with FINE enabled one entry carries BACKUP, vm-17, the inventory type and the steps. If the lookup for "vm-17" returns null instead, today a bare NullPointerException escapes; afterwards the same exception escapes, preceded by a WARNING naming vm-17 and BACKUP. A type outside the two supported ones still gives null, now with an INFO entry.

The order stays lookup first, switch second, so an unsupported type with an unresolvable source still fails in the lookup and never reaches the INFO entry. A null job type still fails at the switch once the lookup succeeds. Tests should attach a handler to the logger and pin down the WARNING with the identical exception instance rethrown, the INFO entry alongside a null result, and the absence of either entry for a supported type.

@@ -14,27 +14,47 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class HypervJobExecutionStepIntegration implements JobExecutionStepIntegration {
 
+    private static final Logger LOGGER = Logger.getLogger(HypervJobExecutionStepIntegration.class.getName());
+
     @Override
     public List<LogicalStep.STEP> getLogicalSteps(Job.TYPE type, String sourceVid) {
         // The type lookup runs before the switch, so it happens even for job types that end up
         // with null.
-        HasTypeId hasTypeId = InventoryTypeService.getTypeInfoFromVid(sourceVid).getType();
+        HasTypeId hasTypeId;
+        try {
+            hasTypeId = InventoryTypeService.getTypeInfoFromVid(sourceVid).getType();
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself may name neither the source nor the job type.
+            LOGGER.log(Level.WARNING, "Cannot resolve the inventory type of Hyper-V source " + sourceVid
+                    + " while choosing the logical steps of a " + type + " job", e);
+            throw e;
+        }
+        List<LogicalStep.STEP> steps;
         switch (type) {
             case BACKUP:
-                return getBackupLogicalSteps(hasTypeId);
+                steps = getBackupLogicalSteps(hasTypeId);
+                break;
             case REPLICATION:
-                return getReplicationLogicalSteps(hasTypeId);
+                steps = getReplicationLogicalSteps(hasTypeId);
+                break;
             // Job types other than BACKUP and REPLICATION get null rather than an empty list, so
             // callers must check for it.
             default:
+                LOGGER.log(Level.INFO, "No Hyper-V logical steps for job type {0}, source {1}, inventory type {2}",
+                        new Object[] {type, sourceVid, hasTypeId});
                 return null;
         }
+        LOGGER.log(Level.FINE, "Hyper-V logical steps for job type {0}, source {1}, inventory type {2}: {3}",
+                new Object[] {type, sourceVid, hasTypeId, steps});
+        return steps;
     }
 
     /**
